Several routes through the catalogue screens have no test. The disciplines tab test tries the topic filter only once, with "PHARM". Nobody checks that a filter matching nothing empties the list, or that clearing the filter brings every topic back. In search, only discipline and course results are ever tapped, so the route from a topic result to its courses is never exercised. The exam-history tests start the activity from extras the test writes itself, not from the bundle My courses actually hands on. Cover these routes so a regression in any of them fails a test.

The disciplines test hosts `DisciplinesTabFragment`, taps the first discipline and types "PHARM" into `textViewFilter` on page 1. It then waits for one row, "Pharmacology". That single input proves the filter narrows the list and ignores case. It does not show whether the filter recovers. A filter that keeps the previous match when nothing matches would pass. So would one that cannot widen the list again after it has narrowed. I want a second test on the same page that tries three inputs in turn. First "pharm", which must give one row, "Pharmacology". Then a string that matches nothing, which must give zero rows. Then the empty string, which must give the same two rows the page started with.

The `rows` helper handles zero correctly. It measures and lays out the list, then returns the child count only when it equals the adapter's item count, otherwise -1. An empty adapter with no children gives 0 == 0, so `rows` returns 0, and `waitFor(() -> rows(topics) == 0)` means the list really is empty. It cannot pass early. Before the no-match filter the list holds one row, so `rows` is 1 and the wait keeps polling. Clearing back to "" cannot pass early either: the list has 0 rows at that point, and the wait is for 2.

Typing into the filter needs `page(1).findViewById(R.id.textViewFilter)` cast to `EditText`. A second copy of that line would invite drift, so I am adding a small helper next to `search`. It sets the filter text and returns the topics list, `list(R.id.disciplinesList, 1)`. The existing test's `setText("PHARM")` call goes through the helper too. Its wait and its assertion stay exactly as they are.

Search has a similar gap. `Host.onFragmentInteraction` has four routing branches. The search test reaches the `GlobalSearchFragment.disciplineIdKey` branch by tapping "Ethics". Tapping topic rows in the topics list probably reaches the literal "SELECTED_TOPIC_ID" branch. The `GlobalSearchFragment.topicIdKey` branch is probably never reached. The search for "ethics" returns two rows. Row 0 is "Ethics", typed "Discipline". Row 1 is "Infection and Ethics", whose type the test never checks and which it never taps. That same name shows up as the single topic of the Ethics discipline, so row 1 is almost certainly a topic result.

A new test opens search with `action_search`, searches "ethics" and waits for two rows. It asserts that row 1 is typed "Topic", then taps it. The topic route should land on page 2 with the title "Courses". Later in the existing test, the "infection" search taps its row 0. That row is probably the same topic, and it leads to a course list with the single course "Infection Control Update". So this test can expect one row with that name.

After that, Home should step back to page 3 with the title "Search". The existing test shows that Home from topics returns to the page it was opened from, not to the disciplines. Courses opened from search should behave the same way. I also assert that `handedOn` stays empty. A topic bundle that fell through to the else branch would land there instead of opening a page, and that is exactly the mistake the check should catch.

The "Topic" label follows the pattern of the labels already checked, "Discipline" and "Course". If the adapter uses a different word, that assertion is where the test will show it.

The third gap is between My courses and the exam history. In the My courses test, tapping `buttonHistory` on row 1 hands on a bundle. It carries `COURSE_HISTORY_CLICKED` = 503 and `COURSE_NAME` = "Safe Medication Administration", and the test asserts both. The history tests never use that bundle. `openHistory(int)` builds an intent with the same two keys and the course name hardcoded. Its comment says it starts the history "with the bundle the History button hands on", but it does not. The two halves are joined only because the test writer copied the key strings.

Two changes could go unnoticed today. If the fragment began handing on a different key, or one more extra the activity depends on, the history screen could break in the app. The history tests would still pass, because they never see the real bundle. The literal course name in `openHistory` also means the `textExamName` assertion checks only that the activity echoes what the test itself put in.

I am splitting `openHistory` in two. One version takes a `Bundle`, puts it into the intent with `putExtras`, and keeps the existing order: tear down any running activity, build `ExamHistoryActivity` with `setup()`, then idle. The `int` version builds a `Bundle` with `putInt` and `putString` under the same two keys and delegates. For the existing callers, `openHistory(503)` and `openHistory(999)`, the intent then carries the same extras as before. `putExtra(String, int)` on an intent and `putInt` on a bundle it then copies produce the same int extra. Those tests should therefore behave identically.

I am correcting the `int` version's comment, because it describes the test's own copy of the extras. The comment on the new `Bundle` version says it replays exactly what it is given. The file's header comment says bundles are collected in `Host.handedOn`, and it gains a sentence that the history bundle is replayed into `ExamHistoryActivity`.

The new history test signs in and hosts `MyCoursesFragment`. It waits for two rows, taps History on row 1 and keeps `handedOn.get(0)`. It then passes that bundle to `openHistory`. `openHistory` tears down the `Host` activity, but the `Bundle` object is independent of it and survives. The test checks the action bar title "Exam history" and the course name "Safe Medication Administration" in `textExamName`. It then waits for the two attempts and checks their statuses, "Failed" then "Passed". The 503 history in the server's state already produces those in the other history test.

There are two reasons not to just change the existing history tests to go through My courses. The failure case needs history 999, which no My courses row hands on. And the offline test reopens 503 twice, where going through the course list each time would only add noise. The `int` path stays for those, and the new test covers the real handoff once.

Nothing here changes a check the existing tests make. The disciplines test keeps its "PHARM" wait and its "Pharmacology" assertion, and the other tests are untouched apart from `openHistory`'s internal rework. Besides the new `filterTopics` and the `Bundle` version of `openHistory`, the new tests use only helpers already in the class: `host`, `list`, `rows`, `row`, `text`, `click`, `search`, `pager`, `toolbar`, `signIn` and `idle`. They need no new import, because `Bundle`, `Intent` and `TextView` are already imported.

@@ -3,8 +3,9 @@
  * topics, courses and search pages, My courses, exam history and promotions. Each test hosts a
  * fragment in Host or starts ExamHistoryActivity, waits for lists to fill, then checks row text,
  * the toolbar title and the pager page. Bundles meant for other activities are collected in
- * Host.handedOn in click order. The RecyclerView helpers measure and lay out each list themselves,
- * since rows exist only after layout.
+ * Host.handedOn in click order; the history bundle from My courses is replayed into
+ * ExamHistoryActivity as it was handed on. The RecyclerView helpers measure and lay out each list
+ * themselves, since rows exist only after layout.
  */
 package com.ralrelin.medicredits;
 
@@ -174,7 +175,7 @@
         assertEquals("Topics", toolbar().getTitle().toString());
         RecyclerView topics = list(R.id.disciplinesList, 1);
         waitFor(() -> rows(topics) == 2);
-        ((EditText) page(1).findViewById(R.id.textViewFilter)).setText("PHARM");
+        filterTopics("PHARM");
         waitFor(() -> rows(topics) == 1);
         assertEquals("Pharmacology", text(topics, 0, R.id.textViewDisciplineName));
 
@@ -193,6 +194,32 @@
         // title.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Topics", toolbar().getTitle().toString());
+    }
+
+    @Test
+    public void topicsFilterIgnoresCaseEmptiesOnNoMatchAndClearingBringsEveryTopicBack() throws Exception {
+        host(DisciplinesTabFragment::newInstance);
+        RecyclerView disciplines = list(R.id.disciplinesList, 0);
+        waitFor(() -> rows(disciplines) == 2);
+        click(disciplines, 0);
+        RecyclerView topics = list(R.id.disciplinesList, 1);
+        waitFor(() -> rows(topics) == 2);
+
+        // Lower case finds the same topic that "PHARM" finds in the test above.
+        filterTopics("pharm");
+        waitFor(() -> rows(topics) == 1);
+        assertEquals("Pharmacology", text(topics, 0, R.id.textViewDisciplineName));
+
+        // A filter that matches nothing must empty the list, not keep the last match; rows gives 0
+        // only when the adapter is empty too.
+        filterTopics("no such topic");
+        waitFor(() -> rows(topics) == 0);
+
+        // Clearing the filter lists every topic of the discipline again.
+        filterTopics("");
+        waitFor(() -> rows(topics) == 2);
         assertEquals(1, pager().getCurrentItem());
         assertEquals("Topics", toolbar().getTitle().toString());
     }
@@ -240,6 +267,35 @@
         Course course = ((Host) activity).handedOn.get(0).getParcelable(GlobalSearchFragment.courseKey);
         assertEquals(102, course.getCourseId());
         assertEquals("Infection Control Update", course.getCourseName());
+    }
+
+    @Test
+    public void searchTopicResultOpensItsCoursesAndHomeReturnsToSearch() throws Exception {
+        host(DisciplinesTabFragment::newInstance);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        idle();
+        assertEquals(3, pager().getCurrentItem());
+
+        RecyclerView results = search("ethics");
+        waitFor(() -> rows(results) == 2);
+        assertEquals("Infection and Ethics", text(results, 1, R.id.textSearchName));
+        assertEquals("Topic", text(results, 1, R.id.textSearchType));
+        // A topic result goes through Host.onFragmentInteraction to showTopic, which lands on the
+        // courses page with that topic's courses.
+        click(results, 1);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals("Courses", toolbar().getTitle().toString());
+        RecyclerView courses = list(R.id.courseList, 2);
+        waitFor(() -> rows(courses) == 1);
+        assertEquals("Infection Control Update", text(courses, 0, R.id.textCourseName));
+        // The topic bundle was routed, so nothing was kept for another activity.
+        assertTrue(((Host) activity).handedOn.isEmpty());
+
+        // Home from courses returns to search at 3, the page the topic was opened from.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Search", toolbar().getTitle().toString());
     }
 
     @Test
@@ -344,6 +400,26 @@
     }
 
     @Test
+    public void examHistoryOpensFromTheBundleMyCoursesHandsOn() throws Exception {
+        signIn();
+        host(MyCoursesFragment::newInstance);
+        RecyclerView courses = activity.findViewById(R.id.courseList);
+        waitFor(() -> rows(courses) == 2);
+        row(courses, 1).findViewById(R.id.buttonHistory).performClick();
+        // The bundle outlives the hosted activity, which openHistory tears down before starting
+        // the history.
+        Bundle history = ((Host) activity).handedOn.get(0);
+
+        openHistory(history);
+        assertEquals("Exam history", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Safe Medication Administration", ((TextView) activity.findViewById(R.id.textExamName)).getText().toString());
+        RecyclerView attempts = activity.findViewById(R.id.historyList);
+        waitFor(() -> rows(attempts) == 2);
+        assertEquals("Failed", text(attempts, 0, R.id.textExamStatus));
+        assertEquals("Passed", text(attempts, 1, R.id.textExamStatus));
+    }
+
+    @Test
     public void promotionsShowCardsWithImageDatesAndTextAndHandOnTheTappedOne() throws Exception {
         host(PromotionsFragment::newInstance);
         RecyclerView cards = activity.findViewById(R.id.cardList);
@@ -370,12 +446,19 @@
 
     // --- helpers ---
 
-    /** Starts the exam history as HomeActivity does: with the bundle the History button hands on. */
+    /** Starts the exam history with the test's own copy of the extras the History button hands on. */
     private void openHistory(int historyId) {
         // These are the same two extras the History button hands on in the My courses test.
+        Bundle extras = new Bundle();
+        extras.putInt("COURSE_HISTORY_CLICKED", historyId);
+        extras.putString("COURSE_NAME", "Safe Medication Administration");
+        openHistory(extras);
+    }
+
+    /** Starts the exam history as HomeActivity does: with exactly the bundle it is given as extras. */
+    private void openHistory(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamHistoryActivity.class)
-                .putExtra("COURSE_HISTORY_CLICKED", historyId)
-                .putExtra("COURSE_NAME", "Safe Medication Administration");
+                .putExtras(extras);
         // Any hosted activity is closed first, so only one activity is alive at a time.
         tearDown();
         controller = Robolectric.buildActivity(ExamHistoryActivity.class, intent).setup();
@@ -421,6 +504,12 @@
         return list(R.id.searchResults, 3);
     }
 
+    /** Types the text in the topics page's filter box and gives the topics list. */
+    private RecyclerView filterTopics(String text) {
+        ((EditText) page(1).findViewById(R.id.textViewFilter)).setText(text);
+        return list(R.id.disciplinesList, 1);
+    }
+
     private void host(Supplier<Fragment> page) {
         Host.page = page;
         controller = Robolectric.buildActivity(Host.class).setup();
